ResultPanel keeps each open result's tab position in its map by hand. Any tab that disappears or moves without going through removePane leaves the stored positions wrong, and the pane is handed out to other classes. From then on, select can pick the wrong tab or go out of range, and confidence-interval updates or exports can reach the wrong panel and fail on a cast.

Each open result should always reach its own tab, whatever happens to the others. Removing a result that has no tab should only forget it, not throw. Data whose type has no matching panel should open no tab at all.

The panel records, for every open Simulation or Data, the integer index its tab had when addPane appended it. Every later lookup trusts that integer. select passes it to setSelectedIndex. The two confidence-interval updates and both export methods pass it to getComponentAt and cast the result to SeriesPanel, DxmPanel, SsaPanel or WaveletPanel. That is only correct while the stored integers match the tabbed pane exactly. The class keeps them in line by hand: removePane walks the whole map and lowers every entry above the removed index by one.

This hand-kept invariant is the weak point. The map is a second copy of information the JTabbedPane already holds, and it is only corrected when removal goes through removePane. getResultTabbedPane hands the pane to other code, and its own comment admits that direct changes are not reflected in the map. ButtonResultTab receives the panel and asks it for the pane through getResultTabbedPane, so tab headers already work on the pane directly. Any removal, insertion or reordering outside removePane silently shifts every later tab's real position away from its stored one.

Take A at 0, B at 1 and C at 2, and suppose A's tab goes away without removePane. The map still says B→1 and C→2, while the pane holds B at 0 and C at 1. select for C calls setSelectedIndex(2) on a two-tab pane, which is out of range. Suppose instead A is a simulation and B its DXM data, and B's tab is dropped directly. updateSimulationConfidenceInterval(A) still works, but an update or export for C asks getComponentAt(2), which no longer exists. With the shift in the other direction, the cast meets a panel of another type and throws ClassCastException. In the mildest case, a panel of the same type but the wrong result gets refreshed or exported.

addPane has a smaller problem of the same kind. It puts the target and its computed index into the map before the tab is created. If no panel type matches the data, newPanel stays null and the call reaches resultTabbedPane.add(name, null). JTabbedPane probably accepts a null component and opens an empty tab. The map then holds an entry whose tab has no panel: updates skip it, and getDataExports falls into its wavelet branch, casts null and fails when it calls getExport on it.

The cure is to stop storing positions at all. I will map each result to the JPanel that addPane built for it, and ask the tabbed pane for the current position only when a position is really needed, through indexOfComponent. The pane is then the single source of truth for ordering. An entry stays valid no matter what happens to the other tabs, and removePane no longer needs its shifting loop. That loop was correct, but it modified values while iterating keySet and only worked because put on an existing key is not a structural change.

Another option would be a listener on the pane that rebuilds the index map whenever a tab is added or removed. That keeps the duplicate state and only moves the bookkeeping somewhere else. It still goes wrong if an event is missed, and needs ordering care during removePane itself. A second option is to scan the tabs for a ButtonResultTab carrying the key. That ties lookups to the header component's internals, which belong to another class. Mapping to the panel needs nothing outside this file, and indexOfComponent is a plain JTabbedPane call.

Many methods do not need an index at all once the panel is at hand. updateSimulationConfidenceInterval and updateDataConfidenceInterval can cast the recorded panel directly and keep their current casts and arguments. getSimulationExports still returns an empty list when the simulation has no entry, and otherwise casts the recorded panel to SeriesPanel. getDataExports keeps its directory creation, its three branches and the rule that anything not DXM or SSA is treated as wavelet data. It just reads the panel from the map instead of going through getComponentAt.

Only select, removePane and the header setup in addPane still need a position. I will add a small private helper that returns the tab index of a result's recorded panel. It returns -1 when the result has no entry, or when its panel is no longer in the pane, which is exactly what indexOfComponent reports for an absent component. select then selects only when that index is non-negative. This keeps its documented promise that a result with no open tab leaves the selection unchanged, and also covers a tab taken away behind the map's back.

removePane changes in a way callers can notice. Today it unboxes the looked-up Integer, so a key with no entry throws a NullPointerException. In the new version it looks up the index, drops the entry, and removes the tab only when the index is non-negative. A key that was never opened, or whose tab is already gone from the pane, just loses its entry. The later checkEmptyPanel call still makes the placeholder card match the real tab count. Callers remove data and simulations they have checked or listed as open, and the close button passes the target it was built with, so those calls behave as before.

In addPane, the data-over-simulation choice and the panel construction stay as they are. When newPanel is still null, the method returns before touching the pane or the map, so unsupported data opens no tab. Otherwise it adds the tab first and records the panel afterwards. It takes the header index from indexOfComponent on the new panel instead of the pre-add tab count. The two give the same number on an append, but the position now comes from the pane rather than from an assumption about where add puts the tab.

For the example above, the new lines give this. With A, B and C open and A's tab gone, select for C asks the pane where C's panel is and gets 1, so the right tab is selected. An update for B casts B's own panel, because the map holds the panel itself. Calling removePane(B) then finds index 0, removes that tab and leaves C's entry alone; JTabbedPane shifts C to 0 by itself. In the normal case, removing B from A, B, C leaves A and C mapped to their panels, matching the old shifting result without any arithmetic.

Several comments have to follow the new behaviour. The file header says addPane records a tab index and removePane shifts later entries; it will instead describe recording the panel and looking up positions from the pane. The field comment will say that values are panels and no index is stored. The removePane comment loses its shifting example, and the comment in getDataExports no longer talks about unboxing an index. The getResultTabbedPane comment will say that tabs removed directly still leave their entry behind, but no longer mislead the other results.

Some behaviour stays as it is. If a data tab is not open, getDataExports still ends in a NullPointerException from calling getExport on a null panel, as it does today through unboxing. A tab removed directly from the pane leaves its key in the map, so resultAlreadyOpened keeps reporting it as open until removePane is called for it. That matches today's behaviour and is what that method's callers expect.

A test should open a simulation and two of its data, remove the first tab straight through getResultTabbedPane, and check that select on the third result picks the tab now at index 1. It should check that updating the second result's confidence interval reaches its own panel without a ClassCastException. It should also check that removePane on a key that was never opened leaves the tab count unchanged and throws nothing. Finally, passing a Data of an unsupported subclass should leave both the tab count and resultAlreadyOpened unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the program's opened results as tabs, and uses a CardLayout to switch to a placeholder
  * card whenever no tab is open. addPane takes the data when one is given, otherwise the
- * simulation, builds the matching series, DXM, SSA or wavelet panel, and records its tab index in
- * resultMap. removePane, select, the confidence-interval updates and the export methods all find
- * their tab through that map. The map must therefore hold each open result's current tab position,
- * and removePane shifts the later entries down to keep it that way. Both export methods create
- * their target directory and then hand off to the tab's panel.
+ * simulation, builds the matching series, DXM, SSA or wavelet panel, and records that panel in
+ * resultMap. removePane and select ask the tabbed pane where the recorded panel currently sits,
+ * so the map never has to track tab positions; the confidence-interval updates and the export
+ * methods use the recorded panel directly. Both export methods create their target directory and
+ * then hand off to the tab's panel.
  */
 package fr.lanvatia.dxm.ui.mainpanel;
 
@@ -60,10 +60,12 @@
     private MainFrame mainFrame;
 
     /**
-     * Maps each open result, a Simulation or a Data, to the index of its tab. Keys are matched
-     * through equals and hashCode, so a result equal to an open one counts as already open.
-     */
-    private Map<Object, Integer> resultMap = new HashMap<Object, Integer>();
+     * Maps each open result, a Simulation or a Data, to the panel shown in its tab. Keys are
+     * matched through equals and hashCode, so a result equal to an open one counts as already open.
+     * No tab index is stored: it is looked up from the panel when needed, so closing or moving
+     * another tab cannot leave an entry pointing at the wrong tab.
+     */
+    private Map<Object, JPanel> resultMap = new HashMap<Object, JPanel>();
 
     // ui
     private JLabel emptyLabel;
@@ -128,35 +130,31 @@
             }
         }
 
-        // The new tab is appended, so its index is the tab count before adding; with two tabs
-        // open, for example, it gets index 2.
-        int index = resultTabbedPane.getTabCount();
-        resultMap.put(target, index);
+        if (newPanel == null) {
+            // No panel type matches this data, so no tab is opened and nothing is recorded.
+            return;
+        }
+
+        // The panel is recorded only once its tab exists, and the tab's position is taken from
+        // the pane itself.
         resultTabbedPane.add(name, newPanel);
-        // Puts a ButtonResultTab, given this panel and the map key, as the header of the tab at
-        // the index the map just recorded.
+        resultMap.put(target, newPanel);
+        int index = resultTabbedPane.indexOfComponent(newPanel);
+        // Puts a ButtonResultTab, given this panel and the map key, as the header of the new tab.
         resultTabbedPane.setTabComponentAt(index, new ButtonResultTab(this, target, icon));
         checkEmptyPanel();
     }
 
     public void removePane(Object key) {
-        // Expects key to be open, because the looked-up index is unboxed to an int. Every entry
-        // above the removed index moves down by one to match the tab pane: with A at 0, B at 1 and
-        // C at 2, removing B leaves A at 0 and C at 1.
-        int index = resultMap.get(key);
+        // The tab is found from the recorded panel, so the other entries need no adjustment: with
+        // A, B and C open, removing B leaves A and C mapped to their own panels, and JTabbedPane
+        // alone moves C from index 2 to 1. A key with no entry, or whose tab is no longer in the
+        // pane, only loses its entry.
+        int index = indexOfResult(key);
         resultMap.remove(key);
-        // put on keys that are already present does not change the key set, which is why the
-        // values can be updated while iterating keySet.
-        for (Object result : resultMap.keySet()) {
-            int i = resultMap.get(result);
-            if (i > index) {
-                i -= 1;
-                resultMap.put(result, i);
-            }
-        }
-        // The tab is removed only after the map is adjusted; JTabbedPane shifts its own later tabs
-        // down in the same way.
-        resultTabbedPane.remove(index);
+        if (index >= 0) {
+            resultTabbedPane.remove(index);
+        }
         checkEmptyPanel();
     }
 
@@ -164,13 +162,22 @@
         // Same data-over-simulation choice as addPane; a result with no open tab leaves the
         // selection unchanged.
         Object target = data != null ? data : simulation;
-        if (!resultAlreadyOpened(target)) {
-            return;
-        }
-        Integer index = resultMap.get(target);
-        if (index != null) {
+        int index = indexOfResult(target);
+        if (index >= 0) {
             resultTabbedPane.setSelectedIndex(index);
         }
+    }
+
+    /**
+     * Returns the current index of the tab showing the given result, or -1 when the result has no
+     * entry or its panel is no longer in the tabbed pane.
+     */
+    private int indexOfResult(Object result) {
+        JPanel panel = resultMap.get(result);
+        if (panel == null) {
+            return -1;
+        }
+        return resultTabbedPane.indexOfComponent(panel);
     }
 
     public boolean resultAlreadyOpened(Object obj) {
@@ -194,26 +201,26 @@
     public void updateSimulationConfidenceInterval(Simulation simulation) {
         // addPane maps a Simulation key only to a SeriesPanel, which makes the cast hold; false
         // asks for a confidence-interval-only refresh rather than a full one.
-        Integer simulationIndex = resultMap.get(simulation);
-        if (simulationIndex != null) {
-            ((SeriesPanel) resultTabbedPane.getComponentAt(simulationIndex)).updateCharts(simulation, false);
+        JPanel simulationPanel = resultMap.get(simulation);
+        if (simulationPanel != null) {
+            ((SeriesPanel) simulationPanel).updateCharts(simulation, false);
         }
     }
 
     public void updateDataConfidenceInterval(Simulation simulation, Data data) {
         // Each cast matches the panel type that addPane built for this kind of data, and each
         // refresh passes false so only the confidence intervals are redone.
-        Integer dataIndex = resultMap.get(data);
-        if (dataIndex != null) {
+        JPanel dataPanel = resultMap.get(data);
+        if (dataPanel != null) {
 
             if (data instanceof DxmData) {
-                ((DxmPanel) resultTabbedPane.getComponentAt(dataIndex)).updateCharts(simulation, (DxmData) data, false);
+                ((DxmPanel) dataPanel).updateCharts(simulation, (DxmData) data, false);
 
             } else if (data instanceof SsaData) {
-                ((SsaPanel) resultTabbedPane.getComponentAt(dataIndex)).updateCharts(simulation, (SsaData) data, false, false);
+                ((SsaPanel) dataPanel).updateCharts(simulation, (SsaData) data, false, false);
 
             } else if (data instanceof WaveletData) {
-                ((WaveletPanel) resultTabbedPane.getComponentAt(dataIndex)).updateCharts(simulation, (WaveletData) data, false);
+                ((WaveletPanel) dataPanel).updateCharts(simulation, (WaveletData) data, false);
             }
 
         }
@@ -229,11 +236,11 @@
             exportDirectory.mkdirs();
         }
         // A simulation whose tab was closed is left out, as data whose tab is closed are.
-        Integer simulationIndex = resultMap.get(simulation);
-        if (simulationIndex == null) {
+        JPanel simulationPanel = resultMap.get(simulation);
+        if (simulationPanel == null) {
             return new ArrayList<Export>();
         }
-        SeriesPanel seriesPanel = (SeriesPanel) resultTabbedPane.getComponentAt(simulationIndex);
+        SeriesPanel seriesPanel = (SeriesPanel) simulationPanel;
         return seriesPanel.getExport(path, delimiter);
     }
 
@@ -248,21 +255,21 @@
         }
         List<Export> exports = new ArrayList<Export>();
 
-        // Expects the data's tab to be open, since this index is unboxed when passed to
-        // getComponentAt.
-        Integer dataIndex = resultMap.get(data);
+        // Expects the data's tab to be open, since the recorded panel is used as is to build the
+        // exports.
+        JPanel dataPanel = resultMap.get(data);
 
         if (data instanceof DxmData) {
-            DxmPanel dxmPanel = (DxmPanel) resultTabbedPane.getComponentAt(dataIndex);
+            DxmPanel dxmPanel = (DxmPanel) dataPanel;
             exports.addAll(dxmPanel.getExport(dataPath, delimiter, formats));
 
         } else if (data instanceof SsaData) {
-            SsaPanel ssaPanel = (SsaPanel) resultTabbedPane.getComponentAt(dataIndex);
+            SsaPanel ssaPanel = (SsaPanel) dataPanel;
             exports.addAll(ssaPanel.getExport(dataPath, delimiter));
 
         } else {
             // Any data that is neither DXM nor SSA is handled here as wavelet data.
-            WaveletPanel waveletPanel = (WaveletPanel) resultTabbedPane.getComponentAt(dataIndex);
+            WaveletPanel waveletPanel = (WaveletPanel) dataPanel;
             exports.addAll(waveletPanel.getExport(dataPath, delimiter, formats));
         }
 
@@ -317,8 +324,8 @@
     }
 
     /**
-     * Tabs changed directly through the returned pane are not reflected in resultMap, which only
-     * addPane and removePane update.
+     * Tabs removed directly through the returned pane keep their entry in resultMap, which only
+     * addPane and removePane update, but every other result still finds its own tab.
      */
     public JTabbedPane getResultTabbedPane() {
         return this.resultTabbedPane;
